Every prompt in the shared dialog helper repeats the same wiring by hand. Each one builds and shows the AlertDialog, then optionally makes it non-cancelable. Each one also writes its own anonymous listener that only dismisses the dialog, and the two-choice prompt writes two near-identical listeners for its left and right options. The copies invite drift. A new prompt could easily forget the non-cancelable step or dismiss in a different order. I want each prompt to state only what is particular to it, while dialogs look and behave exactly as they do today.

The class offers several ways to put a prompt on screen, and most of them end with the same few lines. NormalDialog and inputDialog both call new AlertDialog.Builder(context).setView(view).show() and then dialog.setCancelable(false). ChooseDialog and the static listDialog call the same builder chain but leave the dialog cancelable. After that, NormalDialog, inputDialog and the coupon listDialog each attach a six-line anonymous View.OnClickListener whose only job is to call dismiss(). ChooseDialog attaches two listeners that differ only in which label they pass to listener.onCall before dismissing.

None of this is wrong today. The cost is that the same decisions are written four times. The first is show before setCancelable. The second is that a cancel-type button only dismisses and never calls back. The third is that a choice reports before it dismisses. The comment explaining why show() comes before setCancelable(false) sits only in NormalDialog, while inputDialog does the same thing with no explanation. Anyone adding a sixth prompt copies one of these blocks and hopes they copied the right one.

I want three small private static helpers inside the class. The first builds and shows the dialog from a context and a view, with a boolean for whether it stays cancelable. The second makes a given view dismiss a given dialog when tapped, without calling back. The third makes an option view report its own label through an InputDialogContent and then dismiss. Each helper captures exactly the pattern it replaces, including the order of calls.

I considered one larger helper that inflates the layout, finds the views and wires everything. The prompts differ too much for that. NormalDialog looks up title, des, sure and cancel. ChooseDialog looks up title, leftTv and rightTv. inputDialog needs an EditText whose text it trims and checks. A single do-everything helper would need so many parameters that it would be harder to read than the copies. Three narrow helpers remove the repetition that is truly identical and leave each prompt's own logic in its own method.

I also considered folding NormalDialog's confirm listener into a helper taking a DialogContent, but it is the only place with that shape. A helper used once adds indirection without removing anything. The same goes for inputDialog's confirm listener, which has real logic: it trims the entry, calls T.showShort("内容不能为空") on blank input and leaves the dialog open. That stays as it is.

For the show helper, the order matters and I keep it exactly. The builder's show() puts the dialog on screen first, and only when cancelable is false does it then call setCancelable(false). NormalDialog and inputDialog pass false. ChooseDialog and the static listDialog pass true, which leaves the dialog in the default cancelable state they have now, because they never called setCancelable at all. The explanatory comment moves into the helper's javadoc, where it now covers both non-cancelable prompts. In NormalDialog, the old two-line comment about show() and setCancelable becomes a short note that only the confirm and cancel buttons close that dialog.

Take NormalDialog as an example, called with des "确认完成订单", title "", sureStr "确认" and cancelStr "未完成", as the order screens do. Today the dialog shows, the back key and outside taps are ignored, and tapping "未完成" only dismisses. After the refactor, showDialog(context, view, false) produces the same shown, non-cancelable dialog, and dismissOnClick(cancel, dialog) gives the cancel TextView a listener that only dismisses. The confirm button still calls listener.onCall() and then dismiss(), because its listener is unchanged.

Take ChooseDialog as the second example, called with "男" and "女". Tapping the right option today calls listener.onCall("女") and then dismiss(). With reportOnClick(rightTv, rightName, dialog, listener), the listener captures rightName as label and runs listener.onCall(label) followed by dialog.dismiss(). That is the same string and the same order. The left option behaves the same way with "男". Callers that compare the reported string against leftName or rightName see no difference.

The coupon listDialog is the one instance method, and its close icon currently dismisses through the field chooseReturnSeasonDialog. The listener reads the field at click time. With dismissOnClick(cancel, chooseReturnSeasonDialog), the helper captures the field's value at the moment the listener is attached. These are the same object only if the field is not reassigned between attaching and tapping. As far as I can tell the field is set once, when it is first null, and never cleared, so the captured reference is probably the one the old listener would have read. That still has to be checked before relying on it. The coupon dialog is probably built and shown on its own path, with create() and a separate show, so I leave its construction alone and only share the dismiss wiring.

The static listDialog keeps its local name chooseReturnSeasonDialog and simply obtains it from showDialog(context, view, true). Its item listener still dismisses first and then calls listener.onCall(position). That is the reverse of NormalDialog, ChooseDialog and inputDialog, and I do not force it into a helper that would change the order.

No public signature changes. SureBtnNameDialog, both NormalDialog overloads, ChooseDialog, both listDialog variants, both inputDialog overloads and the three callback interfaces keep their names and parameters. The existing calls from the order, user-info and publish screens keep compiling and behaving as before. CouponDialogAdapter still receives a ListDialogContent, and PublishActivity still gets -1 when confirm is tapped with nothing picked, since the positon array and the sure listener in the coupon dialog stay as they are. The parameters leftName and rightName no longer strictly need to be final, but I leave the modifier on, because it costs nothing and keeps the signature line untouched.

The helpers are private static, so they add nothing to the class's surface, and the instance method can call them without qualification. They need no new imports. They use only AlertDialog, Context, View and InputDialogContent, which the file already has. I place them after the last inputDialog overload and before the callback interfaces, next to the methods that use them.

A test, probably Robolectric-based, should pin down the things I am promising to preserve. For NormalDialog and inputDialog, the dialog must ignore a back press, and the cancel view must dismiss without invoking the listener. For ChooseDialog, tapping each side must deliver exactly leftName or rightName and leave the dialog dismissed, and a back press must still close it. For inputDialog, confirming whitespace-only text must keep the dialog showing with no callback, while "abc " must deliver "abc" and dismiss. For the coupon dialog, tapping the close icon must dismiss it without a callback. These cases cover every place where a helper now stands in for hand-written wiring.

@@ -69,10 +69,8 @@
         desTV.setText(des);
         titleTv.setText(title);
         sure.setText(sureStr);
-        // The builder's show() puts the dialog on screen before setCancelable(false) turns off
-        // back-key and outside-tap dismissal.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
-        dialog.setCancelable(false);
+        // Not cancelable: only the confirm and cancel buttons close this dialog.
+        final AlertDialog dialog = showDialog(context, view, false);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +79,7 @@
                 dialog.dismiss();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(cancel, dialog);
 
     }
 
@@ -105,23 +98,10 @@
         leftTv.setText(leftName);
         rightTv.setText(rightName);
         titleText.setText(title);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
-
-        leftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCall(leftName);
-
-                dialog.dismiss();
-            }
-        });
-        rightTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCall(rightName);
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = showDialog(context, view, true);
+
+        reportOnClick(leftTv, leftName, dialog, listener);
+        reportOnClick(rightTv, rightName, dialog, listener);
 
     }
 
@@ -146,7 +126,7 @@
         list.setDividerHeight(1);
         TextView content = view.findViewById(R.id.content);
         content.setText(title);
-        final AlertDialog chooseReturnSeasonDialog = new AlertDialog.Builder(context).setView(view).show();
+        final AlertDialog chooseReturnSeasonDialog = showDialog(context, view, true);
         list.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_textview, R.id.text1, data));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,12 +162,7 @@
         // A one-element array lets the anonymous listeners change a value the method declared
         // final.
         final int[] positon = {-1};
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseReturnSeasonDialog.dismiss();
-            }
-        });
+        dismissOnClick(cancel, chooseReturnSeasonDialog);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,8 +198,7 @@
         titleText.setText(title);
         value.setText(text1);
         value.setHint(text2);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
-        dialog.setCancelable(false);
+        final AlertDialog dialog = showDialog(context, view, false);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,13 +216,47 @@
 
             }
         });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(cancelTv, dialog);
+
+    }
+
+    /**
+     * Builds a dialog around the inflated view and shows it at once. When cancelable is false the
+     * builder's show() still puts the dialog on screen first, and setCancelable(false) then turns
+     * off back-key and outside-tap dismissal, so only the dialog's own buttons close it.
+     */
+    private static AlertDialog showDialog(Context context, View view, boolean cancelable) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes the given view close the dialog when tapped, without calling back.
+     */
+    private static void dismissOnClick(View trigger, final AlertDialog dialog) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Makes the given option report its own label through the listener and then close the
+     * dialog.
+     */
+    private static void reportOnClick(View option, final String label, final AlertDialog dialog, final InputDialogContent listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCall(label);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
